Ticking one contact in the share sheet redraws the whole contact list, which can cut short the checkbox animation and lose accessibility focus. When the accounts and their order are unchanged, only rows whose contact changed should be redrawn. A different set of accounts should still refresh everything.

submitContacts compares the new list with items and, on any difference, replaces the copy and calls notifyDataSetChanged. A check change goes to CreateShareBehavior.setSelected, and CreateShareSheet passes state.contacts back to submitContacts, so a single tick probably comes back as a list in which one Contact differs. That one difference is enough to invalidate every row. RecyclerView then has no way to know which views still match their data, so it recycles and rebinds them all, including the row the user has just touched.

Suppose accounts A, B and C are all unselected, and the next state has B selected. Today items != newItems is true and all three rows are redrawn. With the new logic the account lists are equal, and only index 1 holds a differing Contact, so only notifyItemChanged(1, Unit) is called. If the next state adds an account D instead, the account lists differ in length and notifyDataSetChanged runs as it does now.

I considered DiffUtil, but it would also animate insertions and moves, which goes beyond this problem and changes how the list behaves when contacts arrive. Comparing accountEntity by position is enough for a tick and keeps the full refresh for everything else, including a changed account. The Unit payload matters because, without one, the default item animator may cross-fade the row to a second view holder, and the ticked row would still flicker. The payload carries no data, and the default payload handling performs a normal full bind, so the changed row also gets a listener for its new Contact.

The old list has to be copied before items is cleared, otherwise there is nothing left to compare with. The header comment says that all rows are redrawn, so it needs correcting too. A test with an adapter data observer should pin down three cases: one changed selection reports only that position, an equal list reports nothing, and an added or reordered account reports a full change.

@@ -1,8 +1,9 @@
 /*
  * Shows the share sheet's contacts as checkbox rows and reports every check change to
  * CreateShareBehavior.setSelected. The sheet passes each rendered state's contact list to
- * submitContacts, which replaces the adapter's own copy and redraws all rows. Each row then binds
- * its checkbox, avatar and name from one Contact.
+ * submitContacts, which replaces the adapter's own copy. It redraws only the rows whose Contact
+ * changed, or all rows if the accounts or their order differ. Each redrawn row binds its checkbox,
+ * avatar and name from one Contact.
  */
 package io.valt.valtandroid.inventory.presentation.sharing.initiate
 
@@ -20,11 +21,21 @@
 
     fun submitContacts(newItems: List<CreateShareViewState.Contact>) {
         // Lists compare element by element using Contact's data-class equals, so a state whose
-        // contacts are unchanged skips the full redraw and the rebinding of every checkbox.
+        // contacts are unchanged redraws nothing.
         if (items != newItems) {
+            val oldItems = items.toList()
             items.clear()
             items.addAll(newItems)
-            notifyDataSetChanged()
+
+            if (oldItems.map { it.accountEntity } == newItems.map { it.accountEntity }) {
+                // The payload makes the default item animator reuse the row's view, so a ticked
+                // row does not cross-fade to another view.
+                newItems.forEachIndexed { index, contact ->
+                    if (contact != oldItems[index]) notifyItemChanged(index, Unit)
+                }
+            } else {
+                notifyDataSetChanged()
+            }
         }
     }
 
